Opening the detail of a trade that is still open (status 持仓) goes wrong. Such a trade has no closing price or closing time yet, but the screen always fills both closing fields from the detail. The closing time is converted with toString, so a missing value throws and the rest of the screen is never filled. At best, the closing price shows a meaningless number.

Open positions should show a clear placeholder in both closing fields. Closed trades should show exactly what they show today. A closed trade that lacks a closing time should no longer break the screen.

When the detail arrives, initInterface fills every view except mTvDate and the title bar from the BusinessDetail. For the closing fields it does two things. It sets mTvClosePrice to getPingcangPrice() plus an empty string. It sets mTvCloseDate to getPingcangTime().toString(). The status switch just above already treats transactionStatus 1 as 持仓, a position that is still held. A held position has not been closed, so there is nothing real to show for its closing price or closing time.

The closing price is probably sent as zero or some default, which the screen then displays as if it were a real price. The closing time is worse. It is dereferenced with toString(), so if the server leaves it out for an open trade, the call throws a NullPointerException inside _onNext. That happens after the price fields are set but before the avatar, name, profit, amount and integral are filled. Depending on how RxSubUtils handles an exception thrown from _onNext, this either crashes the activity or leaves the bottom half of the screen on its layout defaults. Both outcomes are wrong, and both are tied to this screen's own job of showing one trade's record.

I considered only wrapping the toString() call in a null check. That would stop the exception, but it treats the symptom and leaves the open-position case implicit. It would also still print a fake closing price for a held trade.

The clearer rule comes from the domain. If the trade is still held, both closing fields show a placeholder. Otherwise they show the values exactly as now. To keep the status switch and this rule from drifting apart, I give the held status a named constant, STATUS_HOLDING, and use it in the switch's first case and in the new check. I also name the placeholder text, EMPTY_VALUE, as "--". The switch keeps its behaviour because the constant is still 1. The other switch, on priceType, also has a case 1, but it is a different field and I leave it alone.

For closed trades, getPingcangTime() goes through a small helper, formatCloseTime. It takes the value as an Object, so it works whatever reference type the getter returns. The existing code calls toString() on it, so it is certainly a reference. The helper returns the placeholder for null and toString() otherwise. That keeps a closed trade that somehow lacks a time from taking the whole screen down, without changing anything for closed trades that have one. The closing price of a closed trade is still formatted as before, with the empty-string concatenation.

Take an open trade: status 1, closing price probably 0.0, closing time null. Today mTvCloseStyle reads 持仓 and mTvClosePrice reads "0.0". Then mTvCloseDate throws, and the name, profit, amount and integral are never set. With the new code, both closing fields read "--" and the rest of the screen fills normally. Now take a closed trade: status 2, closing price 3650.5, closing time "2018-05-02 10:30". Both before and after, mTvClosePrice shows "3650.5" and mTvCloseDate shows that time, because the else branch does what the old lines did.

Statuses 3 to 6 are all ways of closing a position, so they go through the else branch and keep today's output. A status outside 1 to 6 also takes the else branch, which matches the current behaviour for those values. The opening price and opening time keep their existing lines untouched. I only regroup them above the closing fields so the open/closed decision sits in one block. The order in which views are set has no visible effect.

A test should pin down three cases. An open trade with a null closing time shows "--" in both closing fields and still fills the name and profit. A closed trade shows its price and time unchanged. A closed trade with a null closing time shows "--" only in the date field.

@@ -61,6 +61,12 @@
 
     private ProfitRank mData;
 
+    // transactionStatus of a position that is still held; such a trade has no closing price or
+    // closing time yet.
+    private static final int STATUS_HOLDING = 1;
+    // Shown in a closing field that has no value to display.
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profit_rank_detail;
@@ -107,7 +113,7 @@
         // Statuses 1 to 6 each map to a position label. Any other value matches no case, so the
         // view keeps whatever text the layout gave it.
         switch (detail.getTransactionStatus()) {
-            case 1:
+            case STATUS_HOLDING:
                 mTvCloseStyle.setText("持仓");
                 break;
             case 2:
@@ -150,10 +156,17 @@
         mTvStyle.setText(detail.getGoodsType() + "\t" + "\t" + price);
 
         // Concatenating with "" turns the value into a String before it goes to setText.
-        mTvClosePrice.setText(detail.getPingcangPrice() + "");
         mTvOprationPrice.setText(detail.getJiancangPrice() + "");
         mTvOprationDate.setText(detail.getJiancangTime());
-        mTvCloseDate.setText(detail.getPingcangTime().toString());
+        // A held position has not been closed yet, so both closing fields show the placeholder
+        // instead of a closing price and time that do not exist.
+        if (detail.getTransactionStatus() == STATUS_HOLDING) {
+            mTvClosePrice.setText(EMPTY_VALUE);
+            mTvCloseDate.setText(EMPTY_VALUE);
+        } else {
+            mTvClosePrice.setText(detail.getPingcangPrice() + "");
+            mTvCloseDate.setText(formatCloseTime(detail.getPingcangTime()));
+        }
 
         // Loads the member avatar cropped to a circle, with the large default header image as the
         // placeholder.
@@ -169,6 +182,14 @@
     }
 
     /**
+     * A closed trade should carry a closing time; a missing one is shown as the placeholder
+     * instead of stopping the rest of the screen from being filled.
+     */
+    private String formatCloseTime(Object time) {
+        return time == null ? EMPTY_VALUE : time.toString();
+    }
+
+    /**
      * The method takes no View because only the back arrow is bound to it.
      */
     @OnClick({R.id.iv_top_title_back})
